The ban and mute tests mostly check how a ban or mute ends. They never confirm that isBanned or isMuted reads true while one is running. They never show that a ban or mute affects only the player it names. They never show that a ban and a mute are separate: a ban alone should not mute, and a mute alone should not ban. Nothing covers one player holding a short entry of one kind and a long entry of the other. A manager that mixed up players or tables, or cleared both kinds at once, would pass today. These cases should be covered.

The ban and mute tests drive both managers through `call`, which reaches the plug-in's static methods by reflection. They check the outcome mostly through text the server prints. In `mute`, Alice gets a one-second mute. The test shows her line is refused and Bob sees nothing. After two seconds her next line gets through and `isMuted` reads false. `ban` has the same shape: she is kicked, refused at login, admitted after the sleep, and `isBanned` reads false. So the status methods are only ever asserted false after expiry, or false after an unban in `banQueries`. The one positive check is `isMuted` for Bob at the end of `permanentBanAndMuteStay`, and that mute is permanent.

That leaves gaps. A manager whose `isBanned` wrongly returned false during a ban would slip through, as long as the login listener decided by some other route. Nothing checks that a mute on Alice leaves Bob able to talk, or that a ban leaves Bob online. Nothing checks that the two tables stay apart. Dora is both banned and muted in `banQueries`, but only her remaining times are read, and those strings look the same for both kinds.

I want to sharpen the existing cases and add one new one, without loosening anything. I also want to call only what the tests already call in the same way: `isBanned`, `isMuted`, `getBannedPlayers`, `ban`, `mute` and `unban`. I considered testing an unmute as well. But no mute-lifting call is used anywhere in these tests, and a wrong method name would only fail at runtime through reflection, so I leave it out.

Timing is the main risk. Several assertions rest on "less than a second has passed". `mute` expects every unit of the remaining time to read zero while Alice is still refused. `banQueries` expects Carl's 90062 seconds to read one day, one hour, one minute and one second, and Dora's 2592001 seconds to read 30 days and 0 seconds. An extra query before those readings eats into the same second. So in `banQueries` I put every new status check after the timed `getRemainingTime` assertions. In `mute` and `ban`, only the one positive check for Alice goes between the one-second call and her refused line or her kick. The check that Bob is unaffected comes later. One lookup costs far less than the slack these tests already assume.

In `mute`, right after the call, `isMuted` must be true for Alice and, later, false for Bob. After Alice's refused line, Bob says "hallo", and the output must hold "[Alice] <Bob> hallo". That is the plain Console format these tests already expect for a player without a group. It does not matter whether Alice's mute has run out by then, because the check concerns Bob. Before, the test proves Alice is silenced. After, it also proves Bob is not.

In `ban`, `isBanned` must be true for Alice right after the call. After the kick, `isBanned` must be false for Bob, and `Bukkit.getPlayer("Bob")` must not be null, so the kick does not spill over to other players. At the end, once her ban has run out and she has rejoined, a ban must leave no mute behind. So `isMuted` for Alice must be false, and her "hallo" must reach Bob as "[Bob] <Alice> hallo".

In `banQueries`, after the timed readings, Alice, Carl and Dora must all be banned. Dora must be muted. Alice, who is banned but never muted, must not be muted, and Bob, who only appears as the issuer, must not be banned. After Carl's unban, `getBannedPlayers` must give exactly Alice's and Dora's UUID strings, again compared as sets because the order is free. Alice must still be banned and Dora still muted. An unban that cleared more than its target, or cleared the mute table, would fail here.

`permanentBanAndMuteStay` ends by checking `isMuted` for Bob. I extend that ending. Alice, refused at login, must still read as banned. Carl must read as muted. Bob, who is muted, must not be banned, and Alice, who is banned, must not be muted. These entries are permanent or about a day long, so no timing is involved.

The new test, `banAndMuteRunOutSeparately`, gives two offline players one short entry and one long entry of opposite kinds. Dora gets a one-second ban and a 90062-second mute. Carl gets a one-second mute and a 90062-second ban. Right after, Dora is banned and Carl is muted. After two seconds, Dora's ban is gone while her mute holds, and Carl's mute is gone while his ban holds. Expiring one kind must not touch the other. Then Alice joins, followed by Dora, who says "hallo", and then Carl tries to join. The output must contain the join notice for Dora on Alice's screen and Dora's "Du wurdest vom Chat gebannt!" reply. It must also contain "[Carl] kick: " with his reason "§e§oGriefing".

The new test must not contain "<Dora> hallo" or a join notice for Carl, and `Bukkit.getPlayer("Carl")` must be null. For Dora's mute I check only "1 Tag(e) 1 Stunde(n)" in the duration line, not minutes or seconds. 90062 minus two seconds is 90060, which is exactly one day, one hour, one minute. A few milliseconds more turns that into 90059 seconds, which reads zero minutes and 59 seconds. The day and hour parts are stable either way.

Here are two examples. Take Alice's one-second mute. Today the test only knows she is silenced; with the new assertions, `isMuted(Alice)` is true, `isMuted(Bob)` is false, and Bob's line appears for Alice. Take Dora's pair in the new test. If expiring her ban also dropped her mute, `isMuted(Dora)` after the sleep would read false, and her "hallo" would reach Alice as "<Dora> hallo". The test fails either way. With the tables kept apart, the ban reads false, the mute reads true and the line is refused.

No new imports are needed. `assertNotNull`, `HashSet`, `Arrays`, `List` and `Bukkit` are already imported and used. No helper, constant or existing assertion changes, and every check already in place stays as strict as it was.

@@ -92,9 +92,14 @@
 		// A one-second mute; by the time Alice's line is handled less than a second is left, so
 		// every unit of the duration reads zero.
 		call(MUTE, "mute", uuid("Alice"), "Bob", "Spam", 1);
+		// While the mute runs, isMuted holds for Alice.
+		assertTrue((Boolean) call(MUTE, "isMuted", uuid("Alice")));
 		String out = run("Alice: hallo");
 		has(out, "[Alice] §7Du wurdest vom Chat gebannt!", "§7Grund §8§o» §e§oSpam", "§7Dauer §8§o» §e§o§e0 Tag(e) 0 Stunde(n) 0 Minute(n) 0 Sekunde(n)");
 		hasNot(out, "[Bob]");
+		// Bob is not muted, so his line still reaches Alice.
+		has(run("Bob: hallo"), "[Alice] <Bob> hallo");
+		assertFalse((Boolean) call(MUTE, "isMuted", uuid("Bob")));
 		// Two seconds outlast the one-second mute, so the next line reaches Bob and isMuted turns
 		// false.
 		Thread.sleep(2000);
@@ -108,8 +113,12 @@
 		// Banning an online player kicks her at once: the kick text goes to Alice and Bob sees the
 		// leave message.
 		call(BAN, "ban", uuid("Alice"), "Bob", "Hacking", 1);
+		assertTrue((Boolean) call(BAN, "isBanned", uuid("Alice")));
 		has(run(), "[Alice] kick: ", "§7Du wurdest vom Server gebannt!\n§7Grund §8» §e§oHacking", "[Bob] " + PR + "§eAlice §7hat den Server verlassen!");
 		assertNull(Bukkit.getPlayer("Alice"));
+		// The ban touches only Alice: Bob is neither banned nor kicked.
+		assertFalse((Boolean) call(BAN, "isBanned", uuid("Bob")));
+		assertNotNull(Bukkit.getPlayer("Bob"));
 		// A join during the ban is refused at login with the reason and remaining time, so Alice
 		// stays offline.
 		has(run("join Alice"), "[Alice] kick: ", "§e§oHacking\n§7Dauer §8» §e§o§e0 Tag(e) 0 Stunde(n) 0 Minute(n) 0 Sekunde(n)");
@@ -117,6 +126,9 @@
 		Thread.sleep(2000);
 		has(run("join Alice"), "[Bob] " + PR + "§eAlice §7hat den Server betreten!");
 		assertFalse((Boolean) call(BAN, "isBanned", uuid("Alice")));
+		// An expired ban leaves no mute behind, so Alice's chat reaches Bob again.
+		assertFalse((Boolean) call(MUTE, "isMuted", uuid("Alice")));
+		has(run("Alice: hallo"), "[Bob] <Alice> hallo");
 	}
 
 	@Test
@@ -139,11 +151,23 @@
 		assertEquals(-1L, call(BAN, "getEnd", alice));
 		assertEquals("§e§oPERMANENT", call(BAN, "getRemainingTime", alice));
 		assertEquals("§e1 Tag(e) 1 Stunde(n) 1 Minute(n) 1 Sekunde(n)", call(BAN, "getRemainingTime", carl));
+		// The status checks come after the timed readings so they do not eat into the second. All
+		// three bans and Dora's mute hold, while a ban alone mutes nobody and the issuer stays free.
+		assertTrue((Boolean) call(BAN, "isBanned", alice));
+		assertTrue((Boolean) call(BAN, "isBanned", carl));
+		assertTrue((Boolean) call(BAN, "isBanned", uuid("Dora")));
+		assertTrue((Boolean) call(MUTE, "isMuted", uuid("Dora")));
+		assertFalse((Boolean) call(MUTE, "isMuted", alice));
+		assertFalse((Boolean) call(BAN, "isBanned", uuid("Bob")));
 		// After unban, getEnd gives null and getReason the empty string.
 		call(BAN, "unban", carl);
 		assertFalse((Boolean) call(BAN, "isBanned", carl));
 		assertNull(call(BAN, "getEnd", carl));
 		assertEquals("", call(BAN, "getReason", carl));
+		// The unban touches only Carl: Alice and Dora stay listed and banned, and Dora stays muted.
+		assertEquals(new HashSet<>(Arrays.asList(alice.toString(), uuid("Dora").toString())), new HashSet<>((List<?>) call(BAN, "getBannedPlayers")));
+		assertTrue((Boolean) call(BAN, "isBanned", alice));
+		assertTrue((Boolean) call(MUTE, "isMuted", uuid("Dora")));
 	}
 
 	@Test
@@ -158,6 +182,36 @@
 		// Only days, hours and minutes are checked, so any remaining second count passes.
 		has(run("join Carl", "Carl: hallo"), "§7Dauer §8§o» §e§o§e1 Tag(e) 1 Stunde(n) 1 Minute(n)");
 		assertTrue((Boolean) call(MUTE, "isMuted", uuid("Bob")));
+		assertTrue((Boolean) call(MUTE, "isMuted", uuid("Carl")));
+		assertTrue((Boolean) call(BAN, "isBanned", uuid("Alice")));
+		// Each player holds only the kind set for them.
+		assertFalse((Boolean) call(BAN, "isBanned", uuid("Bob")));
+		assertFalse((Boolean) call(MUTE, "isMuted", uuid("Alice")));
+	}
+
+	@Test
+	public void banAndMuteRunOutSeparately() throws Exception {
+		// Set while offline: Dora gets a one-second ban beside a long mute, Carl a one-second mute
+		// beside a long ban.
+		call(BAN, "ban", uuid("Dora"), "Bob", "Hacking", 1);
+		call(MUTE, "mute", uuid("Dora"), "Bob", "Spam", 90062);
+		call(MUTE, "mute", uuid("Carl"), "Bob", "Spam", 1);
+		call(BAN, "ban", uuid("Carl"), "Bob", "Griefing", 90062);
+		assertTrue((Boolean) call(BAN, "isBanned", uuid("Dora")));
+		assertTrue((Boolean) call(MUTE, "isMuted", uuid("Carl")));
+		Thread.sleep(2000);
+		// Each short entry has run out, while the long one of the other kind still holds.
+		assertFalse((Boolean) call(BAN, "isBanned", uuid("Dora")));
+		assertTrue((Boolean) call(MUTE, "isMuted", uuid("Dora")));
+		assertFalse((Boolean) call(MUTE, "isMuted", uuid("Carl")));
+		assertTrue((Boolean) call(BAN, "isBanned", uuid("Carl")));
+		// Dora may join again but stays muted; only days and hours are checked, since the seconds
+		// slept may already have taken the minute. Carl is still refused at login.
+		String out = run("join Alice", "join Dora", "Dora: hallo", "join Carl");
+		has(out, "[Alice] " + PR + "§eDora §7hat den Server betreten!", "[Dora] §7Du wurdest vom Chat gebannt!", "§7Dauer §8§o» §e§o§e1 Tag(e) 1 Stunde(n)", "[Carl] kick: ",
+				"§e§oGriefing");
+		hasNot(out, "<Dora> hallo", "§eCarl §7hat den Server betreten!");
+		assertNull(Bukkit.getPlayer("Carl"));
 	}
 
 	@Test
